Liking and disliking a news item are two independent stores. Recording a like leaves any earlier dislike for the same link in place, and the reverse is also true, so one article can end up both liked and disliked. Every screen that shows or changes a reaction has to coordinate separate delete and insert calls and two separate lookups on its own. The view model should offer three things: one call that records a like or a dislike and clears the opposite entry, one call that clears both, and one query that reports the item's current reaction.

Today the liked and disliked sections of the view model are thin passthroughs. insertLikedNews only calls repository.insertLikedNews, and insertDislikedNews only calls repository.insertDisLikedNews. The comment inside insertLikedNews says it outright: the two are stored separately and inserting one does not touch the other list. The lookups isNewsLiked and isNewsDisliked each return the repository's int for a news link. The deletes deleteLikedNews and deleteDislikedNews each take that same link.

That means a reaction is really two independent flags, and the view model does nothing to keep them consistent. Take link A. If a caller uses insertLikedNews for A and later insertDislikedNews for A without remembering to delete first, both isNewsLiked(A) and isNewsDisliked(A) come back non-zero, probably 1 each. A UI would then show the item as both liked and disliked. The news loader already calls deleteDislikedNews and deleteLikedNews by hand around its own saves, which shows the coordination is currently each caller's job.

I want the view model to own that rule. I'll add three operations. likeNews(LikedNews, String) deletes any dislike for the link and then inserts the like. dislikeNews(DislikedNews, String) is the mirror image. clearNewsReaction(String) deletes both. I'll also add a read side, getNewsReaction(String), which folds the two int lookups into a single answer. With the new calls, liking A and then disliking A leaves the liked list without A, and getNewsReaction(A) returns the disliked value.

For the answer I'll use three public int constants: REACTION_NONE = 0, REACTION_LIKED = 1 and REACTION_DISLIKED = -1. The file already speaks in ints for its lookups, so an int result fits the existing style better than a new enum type. The constants give callers names to compare against instead of magic numbers. I test the repository values with > 0 rather than == 1, because those ints are probably row counts. Treating any positive count as present is correct whether the query returns 0/1 or a count.

Why not simply make insertLikedNews and insertDislikedNews clear the opposite list? There are two reasons. First, the entity classes are opaque here. The repository deletes by link string, and I have no accessor on LikedNews or DislikedNews that I can rely on to pull the link out. Second, and more important, existing callers depend on the current behaviour of those two methods, and the comment in insertLikedNews promises it. Changing them would silently alter every current call site. New methods that take the link alongside the entity keep the old methods exactly as they are, and they let callers move over one at a time.

The new methods need the caller to pass the same link that is stored inside the entity. If the two disagree, the wrong opposite entry gets cleared. I'll say this in the javadoc rather than try to enforce it, since I can't inspect the entity. In each pair I issue the delete before the insert. The two calls hit different tables, so their relative order should not matter even if the repository runs writes on a background executor, which it probably does. Deleting first still reads naturally as "clear, then record".

There is one awkward case. Data written before this change may already hold a link in both lists. getNewsReaction has to pick one answer, so I check liked first and let a like win, and I document that. A caller that wants to repair such a row can call clearNewsReaction and then record the intended reaction. If neither lookup is positive, the method returns REACTION_NONE.

Beyond the new methods, some comments become inaccurate or incomplete and need mending. The file header says inserts, deletes and int lookups go straight to the repository "without further logic". That is no longer true of the new helpers, so I'll qualify it. The comment in insertLikedNews remains true, but it should point readers to the helpers that do clear the opposite entry. The javadoc on isNewsLiked lists which methods share the link key, and it should mention the reaction helpers too. I'll put the constants at the top of the class with a short javadoc so they are easy to find.

Nothing existing changes signature or behaviour. addBookmark, the reading-history and downloaded-news paths, deleteLikedNews, deleteDislikedNews, insertLikedNews and insertDislikedNews all still do exactly what they did. getAllLikedNews and getAllDislikedNews still hand back the LiveData cached in the constructor. Because of that, the observers in the tests simply see the effect of the new writes.

A test should pin down the core rule. It should call likeNews for one link and wait until getAllLikedNews has one entry. Then it should call dislikeNews for the same link and wait until getAllLikedNews is empty and getAllDislikedNews has size 1. After that, getNewsReaction should return REACTION_DISLIKED. A second case should call clearNewsReaction and expect both lists empty and REACTION_NONE. A third should insert into both lists through the old methods and check that getNewsReaction reports REACTION_LIKED, so the tie-break is locked in.

@@ -4,7 +4,8 @@
  * DatabaseRepository. The constructor obtains each list query once and keeps the resulting
  * LiveData, so getters hand back the same observable object for the life of the view model.
  * Inserts, deletes and the int lookup methods are passed straight to the repository without
- * further logic.
+ * further logic; only the like and dislike helpers combine calls, so that one news link is never
+ * left both liked and disliked.
  */
 package com.wellalix.sciencenews.ui.viewmodels;
 
@@ -29,6 +30,13 @@
  * AndroidViewModel is used because the repository needs an Application to open its storage.
  */
 public class DatabaseViewModel extends AndroidViewModel {
+    /**
+     * Values returned by getNewsReaction: the news item is neither liked nor disliked, is liked,
+     * or is disliked.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKED = 1;
+    public static final int REACTION_DISLIKED = -1;
     /**
      * The single owner of data access for this view model; every field below comes from it.
      */
@@ -180,7 +188,7 @@
     // Liked News
     public void insertLikedNews(LikedNews likedNews) {
         // Liked and disliked entries are stored separately; inserting one here does not touch the
-        // other list.
+        // other list. Use likeNews or dislikeNews to also clear the opposite entry.
         repository.insertLikedNews(likedNews);
     }
 
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Lookup keyed by the news link, the same key used by deleteLikedNews and deleteDislikedNews.
+     * Lookup keyed by the news link, the same key used by deleteLikedNews and deleteDislikedNews,
+     * and by the reaction helpers likeNews, dislikeNews, clearNewsReaction and getNewsReaction.
      */
     public int isNewsLiked(String newsLink) {
         return repository.isNewsLiked(newsLink);
@@ -214,6 +223,46 @@
 
     public void deleteLikedNews(String newsLink) {
         repository.deleteLikedNews(newsLink);
+    }
+
+    /**
+     * Records a like and removes any dislike for the same news, so the item never sits in both
+     * lists. newsLink must be the link stored in likedNews.
+     */
+    public void likeNews(LikedNews likedNews, String newsLink) {
+        repository.deleteDisLikedNews(newsLink);
+        repository.insertLikedNews(likedNews);
+    }
+
+    /**
+     * Records a dislike and removes any like for the same news, so the item never sits in both
+     * lists. newsLink must be the link stored in dislikedNews.
+     */
+    public void dislikeNews(DislikedNews dislikedNews, String newsLink) {
+        repository.deleteLikedNews(newsLink);
+        repository.insertDisLikedNews(dislikedNews);
+    }
+
+    /**
+     * Removes both the like and the dislike recorded for newsLink, if any.
+     */
+    public void clearNewsReaction(String newsLink) {
+        repository.deleteLikedNews(newsLink);
+        repository.deleteDisLikedNews(newsLink);
+    }
+
+    /**
+     * Returns REACTION_LIKED, REACTION_DISLIKED or REACTION_NONE for newsLink. If older data left
+     * the link in both lists, the like wins.
+     */
+    public int getNewsReaction(String newsLink) {
+        if (repository.isNewsLiked(newsLink) > 0) {
+            return REACTION_LIKED;
+        }
+        if (repository.isNewsDisliked(newsLink) > 0) {
+            return REACTION_DISLIKED;
+        }
+        return REACTION_NONE;
     }
 
     // User Categories
